The edit controls on the cache list screen do not agree on when edit mode applies. With edit mode on, no downloaded videos and a download still running, the removal bar stays at the bottom while the 完成 button is gone, so the user cannot leave edit mode. While the list is loading, the 编辑 button stays tappable although no rows are shown. The in-progress downloads card also still navigates away during editing. Edit controls should appear only when video rows are on screen, and the card should be visibly inactive while editing.

Edit mode on this screen is drawn by several pieces: the toggle in NavBar, the checkboxes and click meaning of the video rows, and EditableListBottomBar. Each piece tests the state for itself, and the tests differ. The toggle asks whether state.videoItems is non-empty. The bottom bar and the rows ask for state.isEditing. The body is chosen by a third set of conditions, where state.isLoading comes first.

The worst combination is a state where isEditing is true, videoItems is empty and cachingSummary.hasCachingTasks is true. The empty placeholder does not apply, because its condition needs both sources to be empty, so control reaches the list branch and only the CachingCard is shown. The bar tests nothing but state.isEditing, so it appears with its 移除 and 全部移除 labels. The toggle tests videoItems.isNotEmpty(), gets false and is not composed. The user has a removal bar with nothing to remove and no 完成 button to dismiss it.

Whether that state can arise depends on the model. If the model clears isEditing in the same update that empties the list, the user never sees it. I would still not rest the screen on that. CacheListScreenContent takes a plain CacheListState, and nothing in the conditions here rules the combination out, so the renderer should give a sensible picture for it.

The loading case is milder but has the same cause. With isLoading true and, say, three entries in videoItems, the body is the spinner while the toggle is still offered, because it looks only at videoItems. Tapping it sends ToggleEditMode with nothing on screen but the button's own label to show the effect. The user sees the checkboxes and the removal bar only when the rows come back.

The third gap is the card for running downloads. A row click already depends on the mode: in editing it sends ToggleSelection, otherwise NavigateToDetail. The card always sends NavigateToCachingDetail. Someone ticking the first few videos who taps slightly too high is taken to another screen in the middle of a selection.

I want one decision that everything else reads. The question behind all three cases is what the area below NavBar is showing, so I name the possible answers in an enum, CacheListContentKind, with Loading, Empty, CachingOnly and Videos, and compute the value in a contentKind() extension on CacheListState. The body's when takes that value as its subject, and edit mode is derived from it: isEditing is true only when the kind is Videos and state.isEditing is set.

The smaller alternative is to append a videoItems check to the bar's condition and an isLoading check to the toggle's. That fixes the first two cases, but it leaves separate conditions that have to be kept in step by hand, which is how they came to differ. Another alternative is to send ToggleEditMode from the screen whenever it sees editing without rows. I reject that because the action is a toggle: if the model is switching the mode off at the same moment, the extra action could switch it back on.

The order inside contentKind() has to preserve the present choice of body. isLoading is still tested first, so the spinner still wins over existing items. Next comes videoItems.isNotEmpty(), then hasCachingTasks, and Empty is what remains. A null cachingSummary still counts as no caching tasks. Empty is therefore reached exactly when loading is off, there are no videos and there are no caching tasks, which is what the current pair of conditions expresses.

For the stuck state, with isLoading false, isEditing true, videoItems empty and hasCachingTasks true, the present lines give no toggle and a visible bar. Under the new lines the kind is CachingOnly, the local isEditing is false, and neither the toggle nor the bar is composed. The card is enabled, so it opens the caching detail as it does outside editing. For isLoading true with three videos, the present lines show the spinner and a toggle, while the new lines give Loading and show the spinner alone.

In the ordinary editing case, with two videos, isEditing true and loading off, the kind is Videos and the local isEditing equals state.isEditing. The toggle reads 完成, the rows show their checkboxes, and the bar appears with its counts still taken from state. The one difference is the card, if there are running downloads: it is dimmed and does not react to taps until editing ends.

For the card I considered hiding it during editing, but then every video row would jump upwards when the user taps 编辑, and the progress would disappear with it. Keeping it in place with enabled set to false on clickable avoids both. Since a card that ignores taps without looking different would seem broken, I also draw it at half opacity with Modifier.alpha, which is the only new import. Progress and status text remain readable at that level.

One limit remains, and I accept it. The screen only stops drawing edit mode; it does not reset it in the model. If isEditing stays true while the list is empty and a download then finishes, the new row appears with edit mode on. The 完成 button is then there as well, because both follow the same value, so the user can leave. Whether the model should clear the flag when the list empties is a question for the model and still has to be checked there.

CacheListScreenContent keeps its parameters and sends the same actions, so its callers are unaffected. CachingCard is private, so giving it an enabled parameter touches only its one call. I make the enum and contentKind() internal rather than private, so that a test in the same module can check the decision without composing anything. The comments that explain branch order and toggle visibility also have to change, since the order now lives in contentKind().

A unit test should pin the four kinds, above all that isLoading with items present gives Loading, that no videos with a null cachingSummary gives Empty, and that no videos with hasCachingTasks true gives CachingOnly. Compose tests on CacheListScreenContent should then cover the visible result: no 编辑 or 完成 while loading, no bar for a caching-only state with isEditing true, and no NavigateToCachingDetail when the card is tapped during editing. The last one needs a counterpart with editing off, where the same tap does send the action.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
@@ -145,16 +146,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The edit toggle appears only when there are downloaded videos. With only caching tasks
-        // there is nothing selectable, so no toggle is offered, and its label flips with
-        // isEditing.
+        // Decided once and shared by the body and every edit control below, so the toggle, the
+        // rows, the caching card and the bottom bar cannot disagree.
+        val contentKind = state.contentKind()
+        val hasEditableRows = contentKind == CacheListContentKind.Videos
+        // state.isEditing may still be set when there are no video rows to edit, so on its own it
+        // is not enough to show edit controls. Everything below reads this value instead.
+        val isEditing = hasEditableRows && state.isEditing
+
+        // The edit toggle appears only while video rows are on screen. During loading, or with
+        // only caching tasks, there is nothing selectable, so no toggle is offered. Its label
+        // flips with isEditing.
         NavBar(
             title = "缓存列表",
             onBack = onBack,
             trailing = {
-                if (state.videoItems.isNotEmpty()) {
+                if (hasEditableRows) {
                     SingleText(
-                        text = if (state.isEditing) "完成" else "编辑",
+                        text = if (isEditing) "完成" else "编辑",
                         modifier = Modifier.clickable { onAction(CacheListAction.ToggleEditMode) },
                         color = theme.colorScheme.textAndIconColorBrand,
                         style = theme.typography.bodyMedium,
@@ -163,10 +172,11 @@
             },
         )
 
-        // Branch order matters: isLoading is tested first, so the spinner replaces both the empty
-        // placeholder and the list even if items are already present.
-        when {
-            state.isLoading -> {
+        // The precedence between these branches lives in contentKind(): loading wins, so the
+        // spinner replaces both the empty placeholder and the list even if items are already
+        // present.
+        when (contentKind) {
+            CacheListContentKind.Loading -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
@@ -175,11 +185,10 @@
                 }
             }
 
-            // A null cachingSummary counts as no caching tasks. The empty placeholder shows only
-            // when both sources are empty. For example, with 0 videos and a summary whose
-            // hasCachingTasks is true, control falls to the list branch, which shows just the
-            // CachingCard.
-            state.videoItems.isEmpty() && !(state.cachingSummary?.hasCachingTasks ?: false) -> {
+            // The empty placeholder shows only when there are neither videos nor caching tasks.
+            // With 0 videos and a summary whose hasCachingTasks is true, the kind is CachingOnly
+            // and control falls to the list branch, which shows just the CachingCard.
+            CacheListContentKind.Empty -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopCenter,
@@ -221,6 +230,10 @@
                             item {
                                 CachingCard(
                                     summary = summary,
+                                    // The card cannot be selected, and opening it would take the
+                                    // user away in the middle of a selection, so it is inactive
+                                    // while editing.
+                                    enabled = !isEditing,
                                     onClick = { onAction(CacheListAction.NavigateToCachingDetail) },
                                 )
                             }
@@ -240,10 +253,10 @@
                         ) { item ->
                             CacheVideoItemRow(
                                 item = item,
-                                isEditing = state.isEditing,
+                                isEditing = isEditing,
                                 isSelected = item.videoId in state.selectedVideoIds,
                                 onClick = {
-                                    if (state.isEditing) {
+                                    if (isEditing) {
                                         // The same row click means different things by mode: in
                                         // editing it only toggles membership in selectedVideoIds,
                                         // otherwise it asks the model to open that video's detail.
@@ -264,9 +277,12 @@
                     }
                 }
 
-                // The bottom bar's counts and flags all come from state, so select-all and delete
-                // enablement follow the model rather than local UI logic.
-                if (state.isEditing) {
+                // The bar shares its condition with the toggle in NavBar, so whenever the bar is
+                // visible there is also a way to leave edit mode. With only the CachingCard in the
+                // list there is nothing to remove and the bar stays hidden. Its counts and flags
+                // all come from state, so select-all and delete enablement follow the model rather
+                // than local UI logic.
+                if (isEditing) {
                     EditableListBottomBar(
                         deleteLabel = "移除",
                         deleteAllLabel = "全部移除",
@@ -365,19 +381,52 @@
 }
 
 /**
+ * What the area below the NavBar shows for a given state. Edit mode only makes sense for [Videos],
+ * the one kind that has selectable rows.
+ */
+internal enum class CacheListContentKind {
+    /** The spinner, whether or not items are already present. */
+    Loading,
+
+    /** The placeholder: no downloaded videos and no caching tasks. */
+    Empty,
+
+    /** The list with just the CachingCard. */
+    CachingOnly,
+
+    /** The list with video rows, preceded by the CachingCard if there are caching tasks. */
+    Videos,
+}
+
+/**
+ * Picks the kind of content for this state. The order matters: loading hides everything else, and
+ * videos take precedence over caching tasks because they decide whether editing is possible. A null
+ * cachingSummary counts as no caching tasks.
+ */
+internal fun CacheListState.contentKind(): CacheListContentKind = when {
+    isLoading -> CacheListContentKind.Loading
+    videoItems.isNotEmpty() -> CacheListContentKind.Videos
+    cachingSummary?.hasCachingTasks ?: false -> CacheListContentKind.CachingOnly
+    else -> CacheListContentKind.Empty
+}
+
+/**
  * Summary card for downloads in progress. The whole row is one click target, which the caller maps
- * to NavigateToCachingDetail.
+ * to NavigateToCachingDetail. When not enabled it keeps its place and still shows progress, but it
+ * is dimmed and ignores clicks.
  */
 @Composable
 private fun CachingCard(
     summary: CachingSummaryUi,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     val theme = MyukoTheme
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .alpha(if (enabled) 1f else 0.5f)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = theme.paddings.small),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(theme.paddings.large),
